The items popup spells the same rules out several times, so they can drift apart. The "enough amount to evolve" threshold is written three times. The search for the player's own item by id is written twice. Emptying a slot is written twice. Filling a slot is done once in a partial form and then again in full right after, because the first pass never records which item sits in which slot. I want each of these rules in one place, with the slot refresh done in a single pass. What the popup shows and how clicks behave must stay exactly as they are.

The popup has three visual areas driven from Player data: the four equip slots, the grid of item buttons with their level badges, and the progress bars. Slot state is kept in parallel arrays: equips, imgEquips, imgEquipsLevels, lblEquipsLevels and imgEquipsEvolve. Grid state lives in the per-id arrays. Several small rules govern both areas, and each is currently written out wherever it is needed.

The clearest case is the evolve threshold, `getAmount() >= Math.pow(getLevel() + 1, 2)`. It appears in setEquip, in updateEquip and in the grid loop of update. The comment in updateEquip even says "Same evolve threshold as setEquip", which is a sign the author already knew the copies must match. If the formula ever changes, all three have to change together. I want one private helper that takes an Item and answers whether it can evolve, and I want all three sites to call it. The examples keep their values. An item at level 2 with amount 9 reaches (2 + 1)² = 9, so it shows the notice, with a full bar in the grid. The same item with amount 5 shows badge "2" and a bar scaled 5/9. Both before and after, the comparison is the same expression, so those outcomes cannot move.

The second duplication is the lookup of the player's own Item by id. setPlayer and openDetail both walk Player.get().getItems(). Each assigns the candidate to a variable, breaks on a match, and resets the variable to null otherwise, so that the variable is null if the loop runs out. The break-and-reset idiom is easy to misread. A helper that returns the matching Item or null says the same thing directly. setPlayer keeps its rule of rebinding the detail popup only when a match exists. openDetail keeps its fallback to Player.newItemById when there is none. For an id the player owns, both versions yield that same Item object. For an id the player lacks, both yield null, and the callers react as they do today.

The third duplication is emptying a slot. The five statements that set equips[e] to -1, reset the drawable to texEquipEmpty and hide the badge, label and notice appear twice. Once is in setEquip's loop that evicts the same id from other slots. The other is in updateEquip's first loop, which blanks all four slots. I want a small helper that empties one slot by index and is used in both places.

The awkward part is how the slots get refreshed. update calls updateEquip(p). That method blanks every slot and then, for each item whose equip index is within range, sets the slot's drawable and either the evolve notice or the badge and label. It never writes equips. Its own comment admits this: "It does not fill equips, which is why update follows it with setEquip". Then update's per-item loop calls setEquip(item.getEquiped(), item) for every item with a non-negative equip index. That call redraws the same slot in full and finally records the id. So every equipped slot is drawn twice per refresh, by two pieces of code that each encode the visibility rules.

setEquip already does everything the second half of updateEquip does. It also records the id, sets the level text, and sets all three overlays explicitly rather than only turning some on. The natural simplification is for updateEquip to empty each slot and then hand each of the player's items to setEquip. The separate call in update's loop can then go. setEquip already returns early for an index below zero or at or past equips.length, and for a null item. Because of that, updateEquip no longer needs its own range check. Items with equip -1 and items with an index past the slot count are ignored exactly as before.

I considered the other direction: keeping updateEquip as a drawing pass and making setEquip a thin "record the id" step. That would leave the overlay logic in updateEquip and force setEquip's public behaviour to change. setEquip is the single-slot routine that clickEquip relies on to show a freshly equipped item, so it must stay complete. Building the bulk refresh on top of it is the direction that removes code without changing what a slot click does.

Let me check that the end state really matches. Take an item with id 3 equipped in slot 1. Today updateEquip draws texEquipItemN[3] into slot 1, shows badge or notice, and leaves equips[1] at -1. Then the loop in update calls setEquip(1, item), which sets equips[1] to 3, redraws the same drawable and sets all three overlays explicitly. With the new lines, updateEquip empties slot 1 and calls setEquip(1, item) directly, reaching the same final drawable, overlays and equips[1] == 3.

Take an item with equip 7. Today updateEquip's range check skips it, and the later setEquip(7, item) returns immediately. With the new lines the single setEquip(7, item) returns immediately. Slot arrays are untouched in both cases.

One subtle case is two items that both claim the same slot, which should not happen but the data does not forbid it. Today updateEquip might turn on the evolve notice for the first item and then the badge and label for the second, briefly leaving both visible. The follow-up setEquip calls then overwrite everything, so the last item in list order wins and the overlays are consistent. With the new lines setEquip runs for each item in the same list order. The last one still wins, and since setEquip sets every overlay explicitly, the final state is identical.

Another detail: setEquip sets the level label's text even when the notice is shown, while updateEquip only set it on the badge path. The label stays hidden in that case, and the old flow already ran setEquip afterwards, so nothing visible differs.

Order inside update changes slightly. All slots are now settled before the grid loop starts, rather than interleaved item by item. The slots and the grid overlays are disjoint widgets, and neither pass reads the other's state, so the interleaving never mattered. Slot clicks read equips only from input events, never during update, so they see the same array afterwards.

The comments must follow the code. updateEquip's doc currently says it does not fill equips; that becomes false and must describe the new single pass. The comments in update's loop about setEquip recording ids and about indexes past the slot count move with the call they described. I keep a short note there saying the slots were already filled, so a reader does not wonder where equips gets set. The grid's worked example comment stays valid because the threshold is unchanged.

Nothing public moves. getTexEquipEmpty, getTexEquipItemN, getTexEquipItemF, setPlayer, setEquip and update keep their signatures and results. HomeScreen and ItemDetailPopup, which call the getters, setPlayer and update, are unaffected. The new helpers are private. canEvolve and the lookup helper can be static, since they use only their argument and Player.get().

A test should pin down the slot mapping after a refresh. With the player owning id 3 at equip 1 and id 5 at equip -1, clicking slot 1 with no selection should open item 3's detail, which proves equips[1] was recorded. Clicking any other slot should do nothing. An item with an equip index of 4 or more should leave every slot empty. For the threshold, an item at level 2 should show the evolve notice at amount 9 and badge "2" at amount 8, in both the slot and the grid. A test of setPlayer should confirm that the open detail popup is rebound to the new Item instance with the same id, and is left alone when that id is gone.

@@ -107,14 +107,7 @@
         if (itemDetailPopup != null) {
             Item item = itemDetailPopup.getItem();
             if (item != null) {
-                Item newItem = null;
-                for (int i = 0; i < Player.get().getItems().size(); i++) {
-                    newItem = Player.get().getItems().get(i);
-                    if (newItem.getId() == item.getId()) {
-                        break;
-                    }
-                    newItem = null;
-                }
+                Item newItem = findPlayerItem(item.getId());
                 if (newItem != null) {
                     itemDetailPopup.setItem(newItem);
                 }
@@ -207,11 +200,7 @@
         if (e < 0 || e >= equips.length || playerItem == null) return;
         for (int i = 0; i < equips.length; i++) {
             if (e != i && equips[i] == playerItem.getId()) {
-                equips[i] = -1;
-                imgEquips[i].setDrawable(GdxUtils.toDrawable(texEquipEmpty));
-                imgEquipsLevels[i].setVisible(false);
-                lblEquipsLevels[i].setVisible(false);
-                imgEquipsEvolve[i].setVisible(false);
+                clearEquipSlot(i);
             }
         }
         // The slot's previous id is simply overwritten; clickEquip has already set that item's
@@ -221,7 +210,7 @@
         lblEquipsLevels[e].setText("" + playerItem.getLevel());
 
         // enough amount for the next level: show the evolve notice instead of the level
-        if (playerItem.getAmount() >= Math.pow(playerItem.getLevel() + 1, 2)) {
+        if (canEvolve(playerItem)) {
             imgEquipsLevels[e].setVisible(false);
             lblEquipsLevels[e].setVisible(false);
             imgEquipsEvolve[e].setVisible(true);
@@ -233,31 +222,49 @@
     }
 
     /**
-     * Empties all four slots, then draws each item whose equip index is in range. It does not fill
-     * equips, which is why update follows it with setEquip.
+     * True once the item's amount reaches (level + 1) squared, the point where the evolve notice
+     * replaces the level badge in the slots and the grid.
+     */
+    private static boolean canEvolve(Item item) {
+        return item.getAmount() >= Math.pow(item.getLevel() + 1, 2);
+    }
+
+    /**
+     * Returns the player's own Item with the given id, or null when the player has none.
+     */
+    private static Item findPlayerItem(int id) {
+        for (int i = 0; i < Player.get().getItems().size(); i++) {
+            Item item = Player.get().getItems().get(i);
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties slot e: forgets its item id, draws the empty background and hides its overlays.
+     */
+    private void clearEquipSlot(int e) {
+        equips[e] = -1;
+        imgEquips[e].setDrawable(GdxUtils.toDrawable(texEquipEmpty));
+        imgEquipsLevels[e].setVisible(false);
+        lblEquipsLevels[e].setVisible(false);
+        imgEquipsEvolve[e].setVisible(false);
+    }
+
+    /**
+     * Empties all four slots, then shows each of the player's equipped items through setEquip,
+     * which also records its id in equips.
      */
     private void updateEquip(Player p) {
         for (int e = 0; e < imgEquips.length; e++) {
-            equips[e] = -1;
-            imgEquips[e].setDrawable(GdxUtils.toDrawable(texEquipEmpty));
-            imgEquipsLevels[e].setVisible(false);
-            lblEquipsLevels[e].setVisible(false);
-            imgEquipsEvolve[e].setVisible(false);
+            clearEquipSlot(e);
         }
         for (int i = 0; i < p.getItems().size(); i++) {
             Item playerItem = p.getItems().get(i);
-            if (playerItem.getEquiped() >= 0 && playerItem.getEquiped() < imgEquips.length) {
-                imgEquips[playerItem.getEquiped()].setDrawable(GdxUtils.toDrawable(texEquipItemN[playerItem.getId()]));
-                // Same evolve threshold as setEquip: the notice replaces the level badge once
-                // amount reaches (level + 1) squared.
-                if (playerItem.getAmount() >= Math.pow(playerItem.getLevel() + 1, 2)) {
-                    imgEquipsEvolve[playerItem.getEquiped()].setVisible(true);
-                } else {
-                    imgEquipsLevels[playerItem.getEquiped()].setVisible(true);
-                    lblEquipsLevels[playerItem.getEquiped()].setVisible(true);
-                    lblEquipsLevels[playerItem.getEquiped()].setText("" + playerItem.getLevel());
-                }
-            }
+            // setEquip ignores unequipped items and indexes past the slot count.
+            setEquip(playerItem.getEquiped(), playerItem);
         }
     }
 
@@ -284,14 +291,7 @@
             this.itemDetailPopup = new ItemDetailPopup(getOwner(), this);
         }
 
-        Item playerItem = null;
-        for (int j = 0; j < Player.get().getItems().size(); j++) {
-            playerItem = Player.get().getItems().get(j);
-            if (playerItem.getId() == i) {
-                break;
-            }
-            playerItem = null;
-        }
+        Item playerItem = findPlayerItem(i);
         if (playerItem == null) {
             playerItem = Player.newItemById(i);
         }
@@ -519,14 +519,8 @@
 
             for (int i = 0; i < p.getItems().size(); i++) {
                 Item item = p.getItems().get(i);
-                // updateEquip blanks the slots and their ids. setEquip records the id in equips,
-                // which slot clicks read.
-                if (item.getEquiped() >= 0) {
-                    // Called for every equipped item, including indexes past the slot count, which
-                    // setEquip ignores.
-                    setEquip(item.getEquiped(), item);
-                }
-
+                // The slots and their ids are already filled by updateEquip; this loop only
+                // drives the grid overlays.
                 // Level 0 or below hides all of the item's overlays. Items missing from the
                 // player's list are not touched here and keep whatever they showed before.
                 if (item.getLevel() > 0) {
@@ -534,7 +528,7 @@
                     // Example: level 2 needs (2 + 1)² = 9. An amount of 9 shows the notice and a
                     // full bar, while an amount of 5 shows badge "2" and a bar scaled 5/9, about
                     // 0.56.
-                    if (item.getAmount() >= Math.pow(item.getLevel() + 1, 2)) {
+                    if (canEvolve(item)) {
                         imgLevels[item.getId()].setVisible(false);
                         lblLevels[item.getId()].setVisible(false);
                         imgEvolve[item.getId()].setVisible(true);
